Scope rows in the search list cannot be displayed. When a row is bound, `Holder.bind` reads `tvName`, which has never been set, so the first scope shown throws `UninitializedPropertyAccessException` instead of appearing. `itemContainer` has the same problem.

Each row should show the scope's name in its text view, in the style that matches its type, and a tap on the row should report that scope to the listener. If a row layout contains no text view at all, creating the row should fail with a clear message. The constructor calls and the type-to-style mapping must stay as they are.

`Holder` declares `itemContainer` and `tvName` as `lateinit var` and then calls `ButterKnife.bind(this, itemView)` in its `init` block. The comment there says that this call fills the fields before `bind` can read them. That is not what happens. ButterKnife only assigns fields that carry one of its annotations, such as `@BindView` with a view id, and neither of these properties has one. The call therefore finds nothing to do for this class and returns without an error, and both properties stay unset.

The failure surfaces later, in `bind`. Its first statement reads `tvName` to set the text, and Kotlin checks a `lateinit` property on every read. The `!!` after the name does not help, because the property getter throws before the null assertion is evaluated. If `tvName` alone were repaired, the next statement would fail in the same way on `itemContainer`. Both views have to be resolved together for a row to work.

Take a scope whose `name` is "Madrid" and whose `scopeType` is 4. Under the present lines, constructing the `Holder` succeeds, and then `bind` throws `UninitializedPropertyAccessException` for `tvName` before any text, click listener or style is set. Under the new lines, the holder already has both views when its constructor returns. `bind` sets the text to "Madrid", attaches the listener to the row, and `setStyle` applies `R.style.SearchEngineText_Department`. A tap then calls `listener.onScopeSelected(scope, false)` with that same scope.

A scope of type 7 follows the same path. Today it throws at the same statement, so the `else` branch in `setStyle` is never reached from `bind`. Afterwards it reaches that branch and gets `R.style.SearchEngineText_Municipality`, as the comment above the `when` says it should. I keep all four branches and their styles exactly as they are, because the mapping is not at fault.

The obvious alternative is to annotate the two properties with `@BindView`. That needs the view ids from the row layout, and it also depends on the ButterKnife annotation processor running over Kotlin classes. If either is wrong, the result is a build error or the same silent no-op as now. Calling `findViewById` removes the dependency on the processor but still needs the ids. The holder only needs two things, the row itself and its label, and both can be found from `itemView` without any id. I prefer that, since the result then depends only on the view that is passed in.

For `itemContainer` I use `itemView` directly, as it is the root of the row and a tap on the row should select the scope. For `tvName` I walk the view tree depth first and take the first `TextView`. The walk checks the view itself before its children, so a row that consists of a single `TextView` works as well as one where the label sits inside nested containers. The search keeps no state, so I put it in a private companion object, where it can safely be called from a property initialiser.

This choice rests on assumptions about the layout that still have to be checked. The row probably has one label, but `Button` and `EditText` are subclasses of `TextView`, so one of those placed before the label would be picked instead. A clickable child that covers the row would also consume the tap before the root receives it. If the layout breaks either assumption, looking the views up by id is the better answer. When there is no `TextView` at all, I call `error` with a message, so an unsuitable layout fails as soon as the holder is constructed and the cause is stated.

Once the properties are initialised at declaration, `lateinit` goes away, and so do the `init` block and the ButterKnife import. The `!!` assertions in `bind` and `setStyle` can go too. They are applied to non-null types, so they never protected anything, and they suggest a possible null state that does not exist. I leave both properties as `var` with the same names and types, so any code that reads or assigns them through a holder still compiles. The header comment says that the holder binds its views, and I reword it to say that it finds them.

Callers are not affected. `NavBBAHMainActivity` creates the adapter with `NavBBAHScopeItemAdapter(scopeList, this)`, and neither that constructor nor the one of `Holder` changes. The click listener is still replaced on every `bind`, so a recycled row reports only the scope it currently shows.

A test should build a `Holder` around a container with a nested `TextView`, bind a scope, and check the text and the scope that arrives at the listener after a click. Binding a second scope to the same holder and clicking again should report only the second one. Two more cases pin down the lookup: a row that is itself a `TextView` must be accepted, and a container without one must throw `IllegalStateException` on construction. These tests need Android view classes, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of scope descriptions in a RecyclerView, one row each. onCreateViewHolder inflates
- * a row whose Holder binds its views on creation, and onBindViewHolder passes the scope at that
+ * a row whose Holder finds its views on creation, and onBindViewHolder passes the scope at that
  * position plus the shared listener to Holder.bind, which sets the label, click handler and text
  * style.
  */
@@ -12,8 +12,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
-
-import butterknife.ButterKnife
 
 import com.qualadex.ppeegenerador.R
 
@@ -43,20 +41,36 @@
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var itemContainer: View
+        // The whole row reacts to a click, so the container is the root of the row.
+        var itemContainer: View = itemView
 
-        lateinit var tvName: TextView
+        // The label is the first TextView of the row. A row without one cannot show a scope.
+        var tvName: TextView = findLabel(itemView)
+            ?: error("The scope row layout contains no TextView")
 
-        init {
-            // Fills the lateinit fields before bind can read them.
-            ButterKnife.bind(this, itemView)
+        private companion object {
+            // Searches depth first, starting with the view itself, in child order.
+            fun findLabel(view: View): TextView? {
+                if (view is TextView) {
+                    return view
+                }
+                if (view is ViewGroup) {
+                    for (index in 0 until view.childCount) {
+                        val label: TextView? = findLabel(view.getChildAt(index))
+                        if (label != null) {
+                            return label
+                        }
+                    }
+                }
+                return null
+            }
         }
 
         fun bind(scope: ScopeDescriptionDomain, listener: NavBBAHMainUI.ScopeSelectorListener) {
-            tvName!!.text = scope.name
+            tvName.text = scope.name
             // Each bind replaces the row's click listener, so a recycled row reports only its
             // current scope.
-            itemContainer!!.setOnClickListener(object : View.OnClickListener {
+            itemContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     listener.onScopeSelected(scope, false)
                 }
@@ -68,20 +82,20 @@
             // Types 4 and 2 get the Department and Country styles; 11 and any other value, such as
             // 7, get Municipality.
             when (scopeType) {
-                4 -> tvName!!.setTextAppearance(
-                    tvName!!.context, R.style.SearchEngineText_Department
+                4 -> tvName.setTextAppearance(
+                    tvName.context, R.style.SearchEngineText_Department
                 )
 
-                2 -> tvName!!.setTextAppearance(
-                    tvName!!.context, R.style.SearchEngineText_Country
+                2 -> tvName.setTextAppearance(
+                    tvName.context, R.style.SearchEngineText_Country
                 )
 
-                11 -> tvName!!.setTextAppearance(
-                    tvName!!.context, R.style.SearchEngineText_Municipality
+                11 -> tvName.setTextAppearance(
+                    tvName.context, R.style.SearchEngineText_Municipality
                 )
 
-                else -> tvName!!.setTextAppearance(
-                    tvName!!.context, R.style.SearchEngineText_Municipality
+                else -> tvName.setTextAppearance(
+                    tvName.context, R.style.SearchEngineText_Municipality
                 )
             }
         }
